The Wisp Lantern tests check that a cast starts a cooldown that blocks a second use, but nothing checks that the cooldown ever ends and the lantern works again. The shared wait before each test gives up silently after 600 ticks, so a cooldown that never expired would only show up later as a confusing failure, such as "no zombie glows". I want the suite to prove that the lantern casts again once its cooldown runs out. The wait should fail with a clear message if the cooldown outlasts its limit. The existing cooldown case should also confirm the cooldown is still running after the blocked use.

The file tests the lantern from the owner's hotbar. Three tests share one booted game, so each starts by calling `waitOutCooldown`. That helper loops `game.tick()` while `game.player.getCooldowns().isOnCooldown(ObvolixItems.WISP_LANTERN.get())` holds and `i < 600`, then returns. It reports nothing either way. If the cooldown were still running after 600 ticks, the test would carry on with a lantern that cannot cast.

Take `onlyTheFourClosestAreMarked` in that situation. It would summon its five zombies, call `game.use()`, and compare against `List.of(true, true, true, true, false)`. It would find five `false` values and report a list mismatch about glowing, when the real fault is the cooldown. The empty-area test would fail the same indirect way, with the action-bar text missing from `printed()`. The helper's own comment says the loop exists "so the order the tests run in does not matter". That only holds if the loop actually reaches the end of the cooldown.

There is a second gap. The first test proves the cooldown blocks a use: after the second `game.use()`, `casts()` is still 1. No test proves the other half, that the block lifts and a later use casts again. A lantern whose cooldown never cleared, or one that cleared but still refused to cast, would pass every current test as long as the first cast in the run worked.

I want one purpose here: pin down the cooldown's whole lifecycle. That means a cast starts it, it holds through a blocked use, it ends in bounded time, and the lantern casts again after it ends. Every place I touch serves that purpose.

First, I give the cooldown query its own small helper, `onCooldown()`. It is now needed in five spots, and repeating the long `getCooldowns().isOnCooldown(ObvolixItems.WISP_LANTERN.get())` chain would hurt readability. `waitOutCooldown` becomes a counted `while` loop with the same 600-tick bound. After the loop it calls `assertFalse(onCooldown(), ...)` with the message "the lantern's cooldown ends within 600 ticks", and it returns the number of ticks it waited. The existing calls ignore the return value, so they keep working unchanged. They simply gain the check, which sharpens them and loosens nothing. This needs the `assertFalse` static import alongside the two assertion imports already there.

I considered leaving the helper silent and only adding a new test that checks the cooldown ends. That would leave the other tests exposed to the misleading failures described above. Putting the check in the shared helper makes every test fail at the real cause.

Second, the first test already ends its blocked-use section with `assertEquals(1, casts(), "on cooldown: nothing is cast")`. I add `assertTrue(onCooldown(), ...)` right after it. That line states directly what the sound count only implies, and it guards against a use that fails for some other reason while the cooldown has already lapsed.

Third comes the new test, `castsAgainOnceTheCooldownEnds`. It needs a real target, because `casts()` only counts `obvolix:foxfire_cast` sounds. With nobody near, the lantern prints the action-bar message instead, and probably plays no cast sound. The other tests move along x: the zombie test goes `~-300`, and the empty test goes `~500`, which places it 200 blocks on the positive side of the start. So I move 300 blocks along z with `/tp @s ~ ~ ~-300`, clear of those spots and of Bob, who is left near the start. Then I summon a zombie at `~3`, pick it out with the same `getEntitiesOfClass(...inflate(5)).get(0)` pattern as the first test, clear played sounds, and use the lantern. After `game.tick(3)` I expect the zombie to glow, `casts()` to be 1, and the cooldown to be running.

Next the test has to prove that a second cast really happens. The first zombie may still glow from the first cast, so checking it again would prove nothing. I kill it, wait out the cooldown, then summon a fresh zombie and require that fresh one to glow. A dead zombie can linger in the level for a few ticks, so I select the second zombie by filtering for one that is alive and is not the first. I do not rely on list order. The wait happens before the second summon, so the fresh zombie is not ticking through the wait. I also assert that the wait took more than zero ticks. If the cast had not started a cooldown at all, `waitOutCooldown` would return 0 and the "casts again" claim would be empty.

After the wait I clear played sounds, use the lantern, tick three times, and expect exactly one cast, the fresh zombie glowing, and the cooldown running again. That last check shows that the second cast is a full cast and not some half-working path. The test ends with `/kill @e[type=minecraft:zombie]` like the other zombie tests, so it leaves nothing behind for later tests.

A concrete run under the new lines goes like this. The first use plays one cast sound, marks the first zombie, and starts the cooldown. The wait returns some positive count N no more than 600. After `clearPlayed`, the second use brings `casts()` back to 1 and marks the second zombie. If instead the cooldown still ran at tick 600, today's helper would return quietly. The new helper fails on the spot with the cooldown message, whether in this test or at the start of any other.

Order independence still holds. Every test still begins with `waitOutCooldown`, and the new test kills its zombies at the end. The file header says what the tests cover and how they share the game, so I extend it. It now mentions that the lantern casts again on a fresh zombie once the cooldown ends, and that the shared wait fails if the cooldown lasts past 600 ticks. I update the helper's comment to match as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the Wisp Lantern held in hotbar slot 0 by the owner. A use puts Glowing on a nearby
  * player and a zombie, plays one cast sound, draws wisps, and starts a cooldown that blocks a
- * second use. Of five zombies, only the four nearest glow. With nobody near, an action-bar message
- * is printed. The tests share one game, so each first waits out any cooldown left over, and the
- * zombie tests kill their zombies at the end.
+ * second use. Once the cooldown ends, the lantern casts again on a fresh zombie. Of five zombies,
+ * only the four nearest glow. With nobody near, an action-bar message is printed. The tests share
+ * one game, so each first waits out any cooldown left over, failing if it lasts past 600 ticks, and
+ * the zombie tests kill their zombies at the end.
  */
 package com.obvolix.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,10 +51,22 @@
                 .filter(s -> s.getLocation().toString().equals("obvolix:foxfire_cast")).count();
     }
 
-    private static void waitOutCooldown() {
+    private static boolean onCooldown() {
+        return game.player.getCooldowns().isOnCooldown(ObvolixItems.WISP_LANTERN.get());
+    }
+
+    /** Ticks until the lantern's cooldown ends and returns how many ticks that took. */
+    private static int waitOutCooldown() {
         // Ticks until the lantern's cooldown ends, for at most 600 ticks, so the order the tests
-        // run in does not matter.
-        for (int i = 0; i < 600 && game.player.getCooldowns().isOnCooldown(ObvolixItems.WISP_LANTERN.get()); i++) game.tick();
+        // run in does not matter. A cooldown still running after that fails here, rather than
+        // letting the test go on with a lantern that cannot cast.
+        int ticks = 0;
+        while (ticks < 600 && onCooldown()) {
+            game.tick();
+            ticks++;
+        }
+        assertFalse(onCooldown(), "the lantern's cooldown ends within 600 ticks");
+        return ticks;
     }
 
     @Test
@@ -77,6 +91,7 @@
         game.use();
         game.tick();
         assertEquals(1, casts(), "on cooldown: nothing is cast");
+        assertTrue(onCooldown(), "the blocked use leaves the cooldown running");
         game.chat("/kill @e[type=minecraft:zombie]");
     }
 
@@ -111,4 +126,39 @@
         assertTrue(game.minecraft.printed().subList(before, game.minecraft.printed().size())
                 .contains("[actionbar] item.obvolix.wisp_lantern.empty"));
     }
+
+    @Test
+    void castsAgainOnceTheCooldownEnds() {
+        waitOutCooldown();
+        // Moves 300 blocks along z, away from the spots the other tests use along x.
+        game.chat("/tp @s ~ ~ ~-300");
+        game.chat("/summon minecraft:zombie ~3 ~ ~");
+        game.tick();
+        Zombie first = game.player.serverLevel().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(5)).get(0);
+        game.minecraft.getSoundManager().clearPlayed();
+
+        game.use();
+        game.tick(3);
+        assertTrue(first.hasEffect(MobEffects.GLOWING));
+        assertEquals(1, casts());
+        assertTrue(onCooldown(), "a cast starts the cooldown");
+
+        // The first zombie goes, so a glow left over from the first cast cannot pass for a new one.
+        game.chat("/kill @e[type=minecraft:zombie]");
+        int waited = waitOutCooldown();
+        assertTrue(waited > 0, "the cooldown lasts at least one tick");
+
+        game.chat("/summon minecraft:zombie ~3 ~ ~");
+        game.tick();
+        Zombie second = game.player.serverLevel().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(5)).stream()
+                .filter(z -> z != first && z.isAlive()).findFirst().orElseThrow();
+        game.minecraft.getSoundManager().clearPlayed();
+
+        game.use();
+        game.tick(3);
+        assertEquals(1, casts(), "off cooldown: the lantern casts again");
+        assertTrue(second.hasEffect(MobEffects.GLOWING));
+        assertTrue(onCooldown(), "the second cast starts the cooldown again");
+        game.chat("/kill @e[type=minecraft:zombie]");
+    }
 }
